A hero whose server response leaves out the name, url, publisher or rating cannot be used safely. Writing such a hero to a parcel throws, and asking for its publisher image throws too when the publisher is missing, although that function already has an answer for "no image". One gap in the data should not bring a screen down. An incomplete hero should survive a parcel round trip with the same fields still missing, and a hero without a publisher should report `-1` as its image. Complete heroes must behave as they do now.

Gson creates a `SuperHero` through the no-argument constructor and then sets whatever annotated fields it finds in the response. `publisher` is a `lateinit var`, and the name, url and rating work the same way. When a key is absent, nothing assigns the property, and the first read of it throws `UninitializedPropertyAccessException`. Deserialising succeeds, so the failure only turns up later, in code that has nothing to do with the network.

Two functions in the class read these properties without asking whether they were ever set. `writeToParcel` reads all four, so a single gap makes the whole hero impossible to pass around. `getPublisherImage` reads `publisher` as soon as it evaluates the first `when` branch, so it never reaches the `else` that returns `-1`. That is the odd part: the function already has a result for a publisher without an image, and having no publisher at all is the plainest case of that.

Take a hero with id 7, a name, a url and rank 3, but no publisher. Today `getPublisherImage()` throws, and `writeToParcel` throws at its third string, after the id, name and url have already gone into the parcel. With the change, `getPublisherImage()` gives `-1`. The parcel gets 7, the name, the url, a null, the power stats and 3, and the hero read back has id 7 and rank 3 with its publisher still unset.

The simplest alternative is to give the properties defaults such as an empty string. I don't want that, because it turns "the server said nothing" into "the server said blank" for every reader of `name` or `url`, and a screen would quietly show an empty label. Making the types nullable is more honest, but it changes what every Kotlin caller has to write. Asking `isInitialized` inside this class keeps the property types and their behaviour on direct reads exactly as they are, and puts the tolerance only in the two functions that have a sensible answer for a gap.

For the strings the parcel already has a way to say "nothing": `writeString` accepts null and `readString` returns it. The reading side currently insists on a value with `!!`, so it has to change together with the writer, otherwise the crash would only move from writing to reading. Assigning only when the string is non-null leaves the property unset, which is the state the original hero was in. An empty string is not null, so a publisher of `""` still comes back as `""`.

The rating needs a little more care, because `writeInt` has no spare value for "absent". Writing 0 or -1 would invent a rank that might be mistaken for a real one. The id already travels through `writeValue` and `readValue`, which do carry null, so I use the same pair for the rank. A hero with rank 0 then comes back with a `Rating` whose rank is 0, while a hero without a rating comes back without one. The order of the values does not change, and since both sides move together the round trip stays consistent. Parcels aren't meant for storage, so the different encoding of the rank should not matter to anything saved.

Callers of a complete hero get what they get today: the matching in `getPublisherImage` is untouched and only runs once a publisher exists. Code that handles `-1` already covers the new case. What still throws is reading `name`, `url` or `rating` directly on an incomplete hero, and I leave that alone, since what to display instead is a decision for the view. `isInitialized` needs Kotlin 1.2 or later, which the project probably has, but it should be checked.

A test should parse or build a hero without a publisher, expect `-1`, send it through a parcel and expect `-1` again with the id, name, url and rank intact. A second one should leave out the rating and check that the trip completes without making up a rank, next to a hero whose rank really is 0. A full hero going through the same trip guards the existing behaviour and the read order.

@@ -52,6 +52,9 @@
 
     /**
      * Gson builds instances through this no-argument constructor, then fills the annotated fields.
+     *
+     * A name, rating, url or publisher that the response leaves out stays unset. Reading it
+     * directly throws, but [writeToParcel] and [getPublisherImage] cope with it.
      */
     constructor()
 
@@ -59,24 +62,32 @@
         // Reads must follow the order writeToParcel writes: id, name, url, publisher, power
         // stats, rank.
         id = parcel.readValue(Int::class.java.classLoader) as Int
-        name = parcel.readString()!!
-        url = parcel.readString()!!
-        publisher = parcel.readString()!!
+        // A null marks a field that was unset when the hero was written, so it stays unset here.
+        parcel.readString()?.let { name = it }
+        parcel.readString()?.let { url = it }
+        parcel.readString()?.let { publisher = it }
         parcel.readTypedList(powerStats, PowerStats.CREATOR)
-        rating = Rating()
-        rating.rank = parcel.readInt()
+
+        val rank = parcel.readValue(Int::class.java.classLoader) as Int?
+        if (rank != null) {
+            rating = Rating()
+            rating.rank = rank
+        }
     }
 
     /**
      * Must write in the same order the parcel constructor reads.
+     *
+     * A field that was never set is written as null, so that it is still unset after reading.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
-        parcel.writeString(name)
-        parcel.writeString(url)
-        parcel.writeString(publisher)
+        parcel.writeString(if (this::name.isInitialized) name else null)
+        parcel.writeString(if (this::url.isInitialized) url else null)
+        parcel.writeString(if (this::publisher.isInitialized) publisher else null)
         parcel.writeTypedList(powerStats)
-        parcel.writeInt(rating.rank)
+        // writeValue can carry a null, writeInt would need a made-up rank for a missing rating.
+        parcel.writeValue(if (this::rating.isInitialized) rating.rank else null)
     }
 
     override fun describeContents(): Int {
@@ -105,9 +116,15 @@
     /**
      * @return [Int] resource of this [SuperHero]. This is useful when showing an image.
      *
-     * Returns `-1` If the publisher has no image in the project.
+     * Returns `-1` If the publisher has no image in the project,
+     * or if this hero has no publisher at all.
      */
     fun getPublisherImage() : Int {
+        // The response may have left the publisher out.
+        if (!this::publisher.isInitialized) {
+            return -1
+        }
+
         // Matching ignores case and looks for a substring, so "Marvel Comics" gives marvels_logo.
         // Marvel is checked first.
         return  when {
